The exit confirmation popup builds all of its views (panel, title, message and both buttons) on whatever activity `GameApp` currently reports. It should build them on the hall activity it was given and whose window it attaches to. Those two can differ. When they do, the panel is made with one activity's context and shown in another's window, and it may keep the wrong activity alive.

The two buttons also repeat the same nine lines of setup, so they can drift apart. Please rebuild the popup's views from the hall activity through one shared construction path. The look, the texts and the exit behaviour must stay the same.

Today `initView` creates every piece of the popup with `GameApp.instance().currentAct` as its context. That covers the background panel `bg`, the `name_title` and `msg` labels, and the `sure` and `cancel` buttons. The popup itself is tied to a different object. The constructor stores `ctx`, a `NewActBaseHall`. `showAtLocation` attaches the popup to `ctx.getWindow().getDecorView()`, and confirming calls `ctx.finish()` and `ctx.exit()`. So the window, the lifecycle and the exit all belong to `ctx`, while the views belong to whatever the global says is current.

Those two are only the same activity if `currentAct` happens to point at the hall when `initView` runs. `currentAct` is probably updated as activities come and go, so there are moments when it names something else:
- a transition where another activity has just resumed;
- a hall being recreated;
- any code path that builds the popup before the field is refreshed.

In those cases the popup's views carry a foreign context. They resolve resources and theme against it, and they hold a reference to it for as long as the popup lives. If that activity is finishing, it stays reachable through views that sit in the hall's window. The popup already has the right activity in hand and simply does not use it for this.

The second weakness is the duplication. The `sure` and `cancel` blocks each create a `Button` and set the same background drawable. They attach the same touch listener and `this` as click listener, use white text and zero padding, and call `BaseCommond.setPositionAndWH` with 167, 61, a left value, 441, 25 and `true`. They differ only in text, id and the left value (690 for `sure`, 420 for `cancel`). The two labels repeat the same pattern: text, centred gravity, white colour, then placement with a text size.

Changing the context means touching every one of these blocks anyway. It is the right moment to give them one construction path, so the fix cannot be applied to one button and missed on the other.

So I want the whole of `initView`'s view construction to go through `ctx`. I will add two small private builders next to it.

The first, `addLabel`, takes the text, the four layout numbers and the text size. It creates a `TextView` on `ctx`, centres it, makes it white, places it on `root` through the same eight-argument `setPositionAndWH` call the labels use today, and returns it.

The second, `addButton`, takes the text, the id and the left position. It creates a `Button` on `ctx`, applies exactly the settings both buttons share today, places it with 167, 61, that left value, 441 and 25, and returns it.

The background panel stays a plain `View`, built on `ctx`. Its empty click listener stays, because that listener is what keeps taps on the panel from reaching `root`'s dismiss listener.

I considered keeping `currentAct` and only checking it against `ctx`. That would still leave two sources of truth and would need a decision on what to do when they differ. Using `ctx` directly removes the question.

I also considered building the buttons in a loop over an array of texts and ids. For two buttons that only hides the two differing values behind indexing. Named calls such as `addButton("确  定", SURE, 690)` read closer to the layout they describe.

`ctx` is used as an activity already (`getWindow()`, `finish()`), so it is probably an `Activity` and can be passed wherever a `Context` is wanted. No new import is needed.

`GameApp` stays imported, because the buttons still take their touch feedback from `GameApp.instance().getTouchListener()`. That part is app-wide behaviour, not something tied to an activity.

The title label needs more than the shared label settings: single line, ellipsis at the end, bold typeface. I keep those three calls on the returned `name_title` right after `addLabel`. They are now applied after the view has been placed on `root` instead of before, which only triggers a re-layout of an unshown view and changes nothing visible.

The message label needs nothing beyond the shared settings. It no longer needs a local variable, since nothing referred to `msg` after placing it.

The fields `sure` and `cancel` are still assigned, now from `addButton`'s return value. Anything in the class that reads them keeps working.

The ids are the part I must not disturb. `onClick` switches on `v.getId()` with `SURE` (0) and `CANCEL` (1) as case labels. `addButton` sets the id it is given, so `sure` still gets 0 and `cancel` still gets 1. In the old code `cancel` set its id first and `sure` set it after its listeners. That order never mattered, because the id is read only at click time.

The `SURE` and `CANCEL` javadoc stays true. I will extend it to say the values are also what the buttons are built with, so someone changing one knows both places depend on it.

I will also add a comment on the `ctx` field, and one sentence in the class comment, stating that every view is created on the hall. That way the rule is written down where the next person will look.

Here are two concrete cases. First, suppose `currentAct` is the hall, as in the common case. Today the title is a `TextView` on the hall with text "提  示", placed with 579, 60, 350, 151 and size 40. The confirm button is a `Button` on the hall with text "确  定", id 0, placed at left 690 with 167 by 61 at 441 and size 25. After the change both are identical in every value, still built on the hall, now via `ctx`.

Second, suppose `currentAct` still points at some other activity A while the hall opens this popup. Today the panel, both labels and both buttons are created on A and then shown in the hall's decor window. A is referenced by five views owned by the hall's popup. After the change all five are created on the hall, and A is not referenced at all.

The exit path itself is untouched. `onClick` still dismisses first, then logs out of and destroys the SDK, then calls `ctx.finish()` and `ctx.exit()`. Cancel and outside taps still only dismiss. The ids, texts, drawables and numbers passed to `setPositionAndWH` are the same as before.

A test should pin down three things.

First, after `initView`, the context of `root`'s added children is the `NewActBaseHall` passed to the constructor, even when `GameApp.instance().currentAct` is set to a different activity.

Second, `sure.getId()` is `SURE` and `cancel.getId()` is `CANCEL`. A click on `sure` should reach the teardown branch, and a click on `cancel` should only dismiss.

Third, both buttons should carry the same background, white text colour and zero padding. The title should be single line, end-ellipsized and bold, and the message should show the reminder text unchanged.

@@ -3,7 +3,8 @@
  * message with confirm and cancel buttons on the new_pop_layout root, and both buttons reach
  * onClick, which tells them apart by id. Confirming dismisses the popup, logs out of and destroys
  * the Baidu game SDK, then finishes and exits the hall activity. Cancelling, or tapping outside
- * the panel, only dismisses.
+ * the panel, only dismisses. Every view is created on the hall activity the popup is shown over,
+ * never on whichever activity happens to be current.
  */
 package com.teltania.ttznm.pop;
 
@@ -27,12 +28,17 @@
 
 public class GameExitPop extends BasePop implements OnClickListener {
 
+	/**
+	 * The hall the popup is shown over. Every view is created on it, so the panel always belongs
+	 * to the activity whose decor view it is attached to.
+	 */
 	private NewActBaseHall ctx;
 	public FrameLayout root;
 	private Button sure;
 	private Button cancel;
 	/**
-	 * Button ids used as the case labels in onClick, so the two values must stay distinct.
+	 * Button ids used as the case labels in onClick, so the two values must stay distinct. They
+	 * are also the ids the buttons are built with in addButton.
 	 */
 	public final int SURE = 0;
 	public final int CANCEL = 1;
@@ -64,7 +70,7 @@
 			}
 		});
 
-		View bg = new View(GameApp.instance().currentAct);
+		View bg = new View(ctx);
 		bg.setBackgroundResource(R.drawable.new_common_pop_bg_small);
 		// The empty listener makes the panel consume taps, so only taps outside it reach root's
 		// dismiss listener.
@@ -77,41 +83,46 @@
 		});
 		BaseCommond.setPositionAndWH(root, bg, 579, 390, 350, 141, true);
 
-		TextView name_title = new TextView(GameApp.instance().currentAct);
-		name_title.setText("提  示");
-		name_title.setGravity(Gravity.CENTER);
-		name_title.setTextColor(Color.WHITE);
+		TextView name_title = addLabel("提  示", 579, 60, 350, 151, 40);
 		name_title.setSingleLine(true);
 		name_title.setEllipsize(TextUtils.TruncateAt.END);
 		name_title.setTypeface(Typeface.DEFAULT_BOLD);
-		BaseCommond.setPositionAndWH(root, name_title, 579, 60, 350, 151, 40,
-				true);
 
-		TextView msg = new TextView(GameApp.instance().currentAct);
-		msg.setGravity(Gravity.CENTER);
-		msg.setTextColor(Color.WHITE);
-		msg.setText("亲，记得明天有可领取的奖励哦！");
-		BaseCommond.setPositionAndWH(root, msg, 554, 180, 363, 220, 30, true);
+		addLabel("亲，记得明天有可领取的奖励哦！", 554, 180, 363, 220, 30);
 
-		sure = new Button(GameApp.instance().currentAct);
-		sure.setBackgroundResource(R.drawable.new_common_blue_btn_short);
-		sure.setOnTouchListener(GameApp.instance().getTouchListener());
-		sure.setOnClickListener(this);
-		sure.setId(SURE);
-		sure.setText("确  定");
-		sure.setTextColor(Color.WHITE);
-		sure.setPadding(0, 0, 0, 0);
-		BaseCommond.setPositionAndWH(root, sure, 167, 61, 690, 441, 25, true);
+		sure = addButton("确  定", SURE, 690);
 
-		cancel = new Button(GameApp.instance().currentAct);
-		cancel.setId(CANCEL);
-		cancel.setBackgroundResource(R.drawable.new_common_blue_btn_short);
-		cancel.setOnTouchListener(GameApp.instance().getTouchListener());
-		cancel.setOnClickListener(this);
-		cancel.setText("取 消");
-		cancel.setPadding(0, 0, 0, 0);
-		cancel.setTextColor(Color.WHITE);
-		BaseCommond.setPositionAndWH(root, cancel, 167, 61, 420, 441, 25, true);
+		cancel = addButton("取 消", CANCEL, 420);
+	}
+
+	/**
+	 * Builds a white, centred label on the hall activity and places it on root.
+	 */
+	private TextView addLabel(String text, int w, int h, int x, int y,
+			int textSize) {
+		TextView label = new TextView(ctx);
+		label.setText(text);
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(Color.WHITE);
+		BaseCommond.setPositionAndWH(root, label, w, h, x, y, textSize, true);
+		return label;
+	}
+
+	/**
+	 * Builds one of the popup's buttons on the hall activity. Both buttons share size, row,
+	 * background, touch feedback and click handling; only text, id and horizontal position differ.
+	 */
+	private Button addButton(String text, int id, int x) {
+		Button button = new Button(ctx);
+		button.setId(id);
+		button.setBackgroundResource(R.drawable.new_common_blue_btn_short);
+		button.setOnTouchListener(GameApp.instance().getTouchListener());
+		button.setOnClickListener(this);
+		button.setText(text);
+		button.setTextColor(Color.WHITE);
+		button.setPadding(0, 0, 0, 0);
+		BaseCommond.setPositionAndWH(root, button, 167, 61, x, 441, 25, true);
+		return button;
 	}
 
 	@Override
